Restoring saved state, or recreating a task from a memento, fails with a ClassCastException when the contributed provider implements ITaskProvider directly instead of extending BaseTaskProvider. Such a provider is a legitimate contribution and should not be able to break a restore for its caller. It should get the same quiet fallback as a provider that could not be loaded, while BaseTaskProvider subclasses restore exactly as they do now.

Both memento methods, restoreState(IMemento) and createTask(IMemento), ask only whether getDelegate() gives something other than null. They then cast that result to BaseTaskProvider without checking it. The null check covers a provider that could not be loaded, but says nothing about its type. The proxy holds its delegate as an ITaskProvider, so a plug-in that implements the interface on its own passes the check and fails on the cast. The comment on restoreState even records this as a requirement, which is a poor contract for a class that stands between the framework and plug-in code.

Take a delegate that implements ITaskProvider but does not extend BaseTaskProvider. Today restoreState(memento) throws ClassCastException, and createTask(memento) does the same instead of returning a task or null. With the type checked first, restoreState returns without touching the memento and createTask returns null. For a delegate that does extend BaseTaskProvider, both calls still reach the same methods with the same memento. When getDelegate() returns null, the outcome also stays as it is: nothing happens in one method and null comes back from the other.

I considered catching ClassCastException around the two calls, but that would also swallow a cast failure raised inside the provider's own restore code and hide a real defect there. An instanceof test separates the two situations cleanly, and since it is false for null it covers the missing delegate as well. The same question is asked in two methods, so I put it in one private method that returns either a usable BaseTaskProvider or null. Each caller then keeps a single null check, and the two cannot drift apart.

The cost is that a provider of another type has its saved state ignored without any message. I accept that, because implementing only the interface is not an error, and reporting one on every restore would be misleading. The null from createTask(memento) is not a new result for callers, since they already get it when there is no delegate. It still has to be checked that the code rebuilding a task sequence copes with that null; TaskProviderManager writes the provider name into the sequence memento, so it is probably the place to look. The comments on both methods have to change too, as they describe the exception as expected behaviour.

A test should use a stub configuration element that hands out a plain ITaskProvider, and pin down that restoreState completes normally and createTask(memento) returns null. A second stub extending BaseTaskProvider should confirm that both calls arrive with the very memento that was passed and that the created task is returned unchanged. A third case, where creating the provider fails, should show that the fallback for a missing delegate is unaffected.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the delegate if it is a BaseTaskProvider, the only type that is asked to work from a
+	 * memento. Returns null for any other provider type and when no delegate is available.
+	 */
+	private BaseTaskProvider getRestorableDelegate() {
+		ITaskProvider delegate = getDelegate();
+		if (delegate instanceof BaseTaskProvider) {
+			return (BaseTaskProvider) delegate;
+		}
+		return null;
+	}
+
+	/**
 	 * The name attribute wins; only when it is absent is the delegate loaded and its name cached.
 	 */
 	public String getName() {
@@ -190,20 +202,24 @@
 	}
 
 	/**
-	 * Requires the delegate to be a BaseTaskProvider; any other provider type makes the cast throw
-	 * a ClassCastException, which is not caught here.
+	 * Only a BaseTaskProvider is asked to restore its state; for any other provider type the
+	 * memento is ignored.
 	 */
 	public void restoreState(IMemento memento) {
-		if(getDelegate() != null)
-			((BaseTaskProvider)getDelegate()).restoreState(memento);	
-	}
-
-	/**
-	 * Has the same BaseTaskProvider requirement as restoreState.
+		BaseTaskProvider delegate = getRestorableDelegate();
+		if (delegate != null) {
+			delegate.restoreState(memento);
+		}
+	}
+
+	/**
+	 * Returns null when the provider is not a BaseTaskProvider, just as when it cannot be loaded.
 	 */
 	public ITargetTask createTask(IMemento memento) {
-		if (getDelegate() != null)
-			return ((BaseTaskProvider)getDelegate()).createTask(memento);
+		BaseTaskProvider delegate = getRestorableDelegate();
+		if (delegate != null) {
+			return delegate.createTask(memento);
+		}
 		return null;
 	}
 
